The SMS query dialog gives the user only two choices: OK, which sends the command straight away, or Cancel. Anyone who wants to check or adjust the text first, or keep the message in their own messaging app, has to memorise the command and number and type them in again. Please let the user open the phone's messaging app from this dialog with the number and command already filled in, so that they send it themselves. Offer this only when the item has both values, and tell the user if no messaging app is available. OK and Cancel stay as they are.

The dialog puts the command of the chosen item into phoneInput and its port into nameInput, then offers a positive and a negative button. The positive one hands over to SmsSendDialogListener with this listener and the id. That listener sends the text directly through sendTextMessage when the item's exchange type is "sms", so pressing OK commits the user at once. The negative button has a null listener and just closes the dialog.

That leaves nothing between sending immediately and giving up. The command field is not focusable, so the user can neither change the command nor easily take it elsewhere. These messages go to an operator number and may well cost something or trigger an exchange, so wanting to look at the message in the usual app first is reasonable. The two values needed for that are already in hand when the dialog is built.

The platform has a fitting mechanism: an ACTION_SENDTO intent with an smsto address opens the messaging app at a new message, and the sms_body extra supplies the text. The user then presses send there, so this path needs no sending code of its own. An AlertDialog also has room for a third, neutral button, which leaves the positive and negative ones with their present labels and listeners.

I considered two alternatives. Making the fields editable would look simpler, but SmsSendDialogListener takes the port and command from the exchange list and not from the fields, so edits would be silently ignored on send. Copying the values to the clipboard would work, but there are two values for two different places, and the user would still have to switch apps and paste twice. Opening a prepared message does the whole job in one press.

Take an item with port "12345" and command "CXJF". Today the dialog shows both values and two buttons, and the only way forward is OK, which passes the item on for sending. With the new code there is a third button, 编辑短信, and pressing it starts an intent for smsto:12345 with "CXJF" as sms_body. If the item has the command "CXJF" but an empty port, the dialog keeps exactly its two buttons, because a message without a recipient is no use as a shortcut.

I check both values with TextUtils.isEmpty, so null and empty strings are treated alike. I deliberately do not look at the exchange type. The dialog shows the command and port whatever the type is, and if both are there the user can sensibly write that message. The port goes through Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment. The command travels as an extra and needs no encoding.

Some devices, tablets in particular, may have no app that handles smsto. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone. I catch exactly that exception and show a toast saying no messaging app is available. On a successful start I show nothing: the app cannot know whether the user really sends the message, so a success notice like the one the send listener shows would be a false claim.

The new button's listener runs later than onClick, so it needs the item to stay available. I fetch it once at the top into a final local and use it for both fields and for the new button. That way the prepared message always matches what the dialog displays, even if the exchange list is refilled while it is open. The cast to OfferInfo and its comment move to that one place. An id outside the list still fails on the same lookup, only a little earlier, before any view is built. The file header describes the buttons as well, so it has to mention the third one.

A test should pin down that an item with both values gives three buttons, and that the neutral one starts an ACTION_SENDTO intent with the right address and sms_body. It should also check that an item lacking either the port or the command gives only OK and Cancel, and that a missing messaging app leads to the toast and not a crash. One thing still has to be checked on real devices: sms_body is a widely followed convention, but a particular messaging app may ignore it, in which case the user gets the number filled in and an empty text.

@@ -2,15 +2,22 @@
  * Shows a read-only dialog with the SMS command and port of the chosen exchange item. The clicked
  * view's id indexes the activity's exchange list. Both values go into EditText fields stored on
  * the activity. The OK button hands this listener and the id to the send listener, and Cancel just
- * closes the dialog.
+ * closes the dialog. When the item has both a command and a port, a third button opens the phone's
+ * messaging app with both filled in, so the user can check the message and send it there.
  */
 package cn.com.tc.assistant.act;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.tc.assistant.R;
 import unnamed.OfferInfo;
@@ -32,6 +39,9 @@
 		// The view id doubles as the index into the activity's exchange list, so ids must stay
 		// within that list's range.
 		final int id = v.getId();
+		// The list element is cast to OfferInfo, so the exchange list must hold OfferInfo objects.
+		// It is read once, so the messaging app gets the same values that the dialog shows.
+		final OfferInfo item = (OfferInfo) activity.exchangeItems.get(id);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margins are 15 dp scaled by the screen density, so a density of 2.0 gives 30 pixels on
@@ -55,8 +65,7 @@
 		activity.phoneInput.setFocusable(false);
 		activity.phoneInput.setMinWidth((int) (150 * ZActBase.density));
 		activity.phoneInput.setMaxWidth((int) (150 * ZActBase.density));
-		// The list element is cast to OfferInfo, so the exchange list must hold OfferInfo objects.
-		activity.phoneInput.setText(((OfferInfo) activity.exchangeItems.get(id)).smsCmd);
+		activity.phoneInput.setText(item.smsCmd);
 		cmdLayout.addView(activity.phoneInput);
 		layout.addView(cmdLayout, lp);
 
@@ -73,15 +82,43 @@
 		activity.nameInput.setMinWidth((int) (150 * ZActBase.density));
 		activity.nameInput.setMaxWidth((int) (150 * ZActBase.density));
 		// Likewise this field holds the port the command is sent to.
-		activity.nameInput.setText(((OfferInfo) activity.exchangeItems.get(id)).smsPort);
+		activity.nameInput.setText(item.smsPort);
 		smsNumberLayout.addView(activity.nameInput);
 
 		layout.addView(smsNumberLayout, lp);
 
 		// Cancel passes no listener, so it only closes the dialog.
-		new AlertDialog.Builder(activity).setTitle("短信查询").setView(layout)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("短信查询").setView(layout)
 				.setPositiveButton(activity.getResources().getString(R.string.ok),
 						new SmsSendDialogListener(SmsQueryClickListener.this, id))
-				.setNegativeButton(activity.getResources().getString(R.string.cancel), null).show();
+				.setNegativeButton(activity.getResources().getString(R.string.cancel), null);
+		// A prepared message needs both a recipient and a text, so the button is left out when
+		// either is missing.
+		if (!TextUtils.isEmpty(item.smsPort) && !TextUtils.isEmpty(item.smsCmd)) {
+			builder.setNeutralButton("编辑短信", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openComposer(item.smsPort, item.smsCmd);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Opens the phone's messaging app with the port as recipient and the command as text. Nothing
+	 * is sent from here; the user sends the message in that app.
+	 */
+	private void openComposer(String port, String cmd) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", port, null));
+		intent.putExtra("sms_body", cmd);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a messaging app, such as some tablets, end up here.
+			Toast.makeText(activity, "没有可用的短信应用", Toast.LENGTH_LONG).show();
+		}
 	}
 }
